Reserved-house rows print whatever the bean holds, so a house with an unknown area, room count, rent or deposit shows the literal word "null" to the user. Examples are "null㎡  3室2厅1卫", "null元/月" and "定金：null元". Listings often come back with some of these fields empty, and the list then looks broken. Missing or blank values should show as "--" instead. When a row has no area, or no room counts at all, that part should be left out of the size line. Rows with complete data must look exactly as they do now.

Today `onBindViewHolder` builds every line by plain string concatenation. The size line is `home.getBuilt_up() + "㎡  " + home.getBedroom() + "室" + ...`. The rent line is `home.getPrice() + "元/月"`, and the deposit line is `"定金：" + home.getDeposit() + "元"`. Java turns a null reference into the text "null" when it concatenates. So any bean field that arrives empty shows up in the row as "null", and nothing in this adapter stops it. The getters of `RecovHomeBean` probably return boxed numbers or strings parsed from a server response. In that case an absent field becomes null rather than zero. A field can also arrive as an empty string or as the string "null", which looks just as wrong once printed.

The fix belongs in the adapter, because this class is where the bean values become display strings; the class comment says so. The callers, such as the reserved-houses screen, only hand over the list. Cleaning the data in every screen that builds a `RecovHomeBean` list would scatter the same rule around. Changing the bean would touch the stored or parsed format, which I want to leave alone.

I do not know the exact getter types, and they still have to be checked. So I want one small helper that takes any value as `Object` and returns its text, or null when the value is null, blank, or the text "null". Primitives autobox into it, so the helper compiles whatever the getters return. It returns the original `String.valueOf` text and not a trimmed one. A present value therefore renders exactly as the concatenation renders it now: an `Integer` 89 stays "89", and a double stays "89.0" as before. A second tiny helper replaces a missing text with a `MISSING` constant of "--". This keeps the placeholder in one place.

The size line needs more than a plain substitution. "--㎡  3室2厅1卫" is barely better than "null㎡". So when the area is missing I leave the area part out, and the two-space separator goes with it. When none of the three room counts is present, the room part goes as well. When only one count is missing, the "室/厅/卫" shape stays and that count shows "--". This keeps the other two counts readable. I put this in a separate `formatSize` method so the bind method stays as short as it is now. Rent and deposit keep their units and labels, with "--" in place of the number.

Here are two examples. Take built-up null, bedroom 3, living room 2, toilet 1, price 2000 and deposit null. The current code shows "null㎡  3室2厅1卫", "2000元/月" and "定金：null元". The new code shows "3室2厅1卫", "2000元/月" and "定金：--元". Now take built-up 89, bedroom 3, living room null, toilet 1, price null and deposit 500. The current code gives "89㎡ 3室null厅1卫", "null元/月" and "定金：500元". The new code gives "89㎡  3室--厅1卫", "--元/月" and "定金：500元". A fully populated row such as 89/3/2/1 with 2000 and 500 still shows "89㎡  3室2厅1卫", "2000元/月" and "定金：500元".

There are a few edge cases. If the area and all three room counts are missing, the size line becomes an empty string, which is the honest result. A value of zero is still shown as "0". Zero may be a real value, such as no living room, and I do not want to guess otherwise. The house text and the cover are not concatenated, so a null there already renders as an empty text or as the Glide placeholder, and I leave them as they are.

The comments around the bind code describe the formatting with examples, so I extend them to state what happens with missing values. The file header also says values are formatted here, and it gets one sentence about the "--" placeholder and the dropped parts. Nothing public changes: the constructor, the listener interface and the click behaviour stay as they are.

A test should bind beans with each field set to null, "", "  " and "null", and check the resulting texts. It should confirm that the area-less and room-less size lines contain no leading separator. It should also pin that a complete bean produces exactly the strings the current code produces, so the visible format does not drift.

@@ -1,7 +1,9 @@
 /*
  * Lists the houses the user reserved. Each row has a cover, the house text, size and rooms,
  * monthly rent and deposit; a tap is reported by position. Values from each RecovHomeBean are
- * formatted into strings here, and the caller owns the list and must notify after changing it.
+ * formatted into strings here; a missing or blank value shows as "--" instead of "null", and the
+ * area or the room counts are left out when none of their values is present. The caller owns the
+ * list and must notify after changing it.
  */
 package com.example.jiajiale.adapter;
 
@@ -25,6 +27,10 @@
  * The houses the user reserved with a deposit: picture, house, size and rooms, rent and deposit.
  */
 public class ReserverHomeAdapter extends RecyclerView.Adapter<ReserverHomeAdapter.MyViewHolder> {
+    /**
+     * Shown in place of a value the bean does not carry.
+     */
+    private static final String MISSING = "--";
     private Context context;
     private List<RecovHomeBean> homes;
     /**
@@ -51,12 +57,13 @@
         Glide.with(context).load(home.getCover()).placeholder(R.drawable.image_loader).into(holder.coverImage);
         holder.infoText.setText(home.getHouse_info());
         // Area and room counts go into one string. Built-up 89, bedroom 3, living room 2 and
-        // toilet 1 show as "89㎡  3室2厅1卫".
-        holder.sizeText.setText(home.getBuilt_up() + "㎡  " + home.getBedroom() + "室" + home.getLiving_room() + "厅" + home.getToilet() + "卫");
+        // toilet 1 show as "89㎡  3室2厅1卫". Without an area the string starts at the rooms, a
+        // single missing count shows as "--", and with no counts at all only the area is left.
+        holder.sizeText.setText(formatSize(home));
         // Rent is shown per month, so 2000 becomes "2000元/月". The deposit line below shows 500 as
-        // "定金：500元".
-        holder.priceText.setText(home.getPrice() + "元/月");
-        holder.depositText.setText("定金：" + home.getDeposit() + "元");
+        // "定金：500元". A missing rent or deposit shows as "--" in place of the number.
+        holder.priceText.setText(orMissing(textOf(home.getPrice())) + "元/月");
+        holder.depositText.setText("定金：" + orMissing(textOf(home.getDeposit())) + "元");
         // Uses the position captured at bind time, so it is correct only while rows are rebound
         // after each list change.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +79,47 @@
     @Override
     public int getItemCount() {
         return homes.size();
+    }
+
+    /**
+     * Area and room counts as one line, leaving out the part that has no value at all.
+     */
+    private String formatSize(RecovHomeBean home) {
+        String builtUp = textOf(home.getBuilt_up());
+        String bedroom = textOf(home.getBedroom());
+        String livingRoom = textOf(home.getLiving_room());
+        String toilet = textOf(home.getToilet());
+        StringBuilder size = new StringBuilder();
+        if (builtUp != null) {
+            size.append(builtUp).append("㎡");
+        }
+        if (bedroom != null || livingRoom != null || toilet != null) {
+            if (size.length() > 0) {
+                size.append("  ");
+            }
+            size.append(orMissing(bedroom)).append("室")
+                    .append(orMissing(livingRoom)).append("厅")
+                    .append(orMissing(toilet)).append("卫");
+        }
+        return size.toString();
+    }
+
+    /**
+     * The value as text, or null when it is null, blank or the text "null".
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty() || "null".equalsIgnoreCase(text.trim())) {
+            return null;
+        }
+        return text;
+    }
+
+    private String orMissing(String text) {
+        return text == null ? MISSING : text;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
